The background picker builds its choices twice, and the two builds disagree. The constructor pairs a gallery label and blank labels with the background drawables whose ids it can read. When the initial value is set, the list is rebuilt with raw field names as labels and "-1" as the gallery label. That rebuild also keeps fields whose id cannot be read. Such a field shifts every later stored value one slot away from the image shown at that position, so picking an image can save a different background. Both builds should give the same labels, values and images, position for position.

The preference fills three parallel collections in its constructor: `ids` (later copied into `resourceIds`), `entries` and `entryValues`. Slot 0 is the gallery option, with id 0, the `galleryDynamic` string as label and "-1" as value. Each `DrawableIds` field that passes the name filter then adds its int value, a single space as label and its field name as value. The call to `f[i].getInt(i)` comes first in that statement group. So a field whose value cannot be read throws before anything is added and is missing from all three lists. The dialog later hands `entries` and `resourceIds` to `ImageChoiceAdapter`, so the adapter's positions follow the constructor's lists.

`onSetInitialValue` then throws `entryValues` away and rebuilds it with the same name test, but from a different recipe. It never reads the field value, so a field that failed in the constructor passes here. It sets the entries of the preference to the same array as the values. The platform's own labels become "-1" followed by raw field names, while the member `entries` list that the adapter gets keeps the gallery text and the blanks. Nothing in `onSetInitialValue` touches `resourceIds`.

The cause is a copy of the filter and the list building, kept in two places with slightly different rules. The header comment even warns that both filters must change together. They already differ in what they do with unreadable fields and in the labels they produce.

Take an example. Say `getFields` returns `background_hor_1`, `background_hor_x` and `background_hor_2` in that order, and the middle one is probably not a readable static int. The constructor gives `resourceIds` {0, id1, id2} and values {"-1", "background_hor_1", "background_hor_2"}. After `onSetInitialValue` the values are {"-1", "background_hor_1", "background_hor_x", "background_hor_2"}. Position 2 in the dialog still shows the image for id2. The value at position 2 is now "background_hor_x", and `findIndexOfValue("background_hor_2")` answers 3, past the last image. Even with every field readable, the preference's entries read {"-1", "background_hor_1", "background_hor_2"} instead of the gallery label and two blanks, so `getEntry()` returns a field name.

I want one place that decides which names count as background choices. I also want one place that builds all three collections and hands them to `setEntries`, `setEntryValues` and `resourceIds` together. Then the constructor and `onSetInitialValue` both call the builder, and they cannot drift apart again.

A smaller repair would be to fix `onSetInitialValue` alone: read the value there too and rebuild the labels the constructor's way. That still leaves two copies of the same loop and the same warning in the header, and the next change to the filter would have to be made twice. Another choice would be to drop the rebuild from `onSetInitialValue` and only call `super`. But I can't be sure nothing relies on the lists being refreshed at that point, and rebuilding is cheap. Calling the shared builder keeps the refresh and makes it correct.

The builder takes a `Context`, because the gallery label comes from the resources. The constructor passes its `context`, and `onSetInitialValue` passes `getContext()`. It creates fresh `entries` and `entryValues` lists and a local `ids` list, puts the gallery slot first, then walks the fields. For each field it applies the name test, reads the value, and only then adds to the three lists, inside the same empty catch the file already uses. Keeping `f[i].getInt(i)` exactly as it is keeps the constructor's behaviour unchanged: the same fields are kept and the same ids are read. The builder then sets entries and values and fills `resourceIds` from `ids` the same way the constructor does now.

The name test moves into a small private predicate on the name string. It keeps the same five conditions: it contains `nameFilter` and "ground", and it contains none of "_top", "_bottom" and "blankstub". `nameFilter` is still chosen once, in the constructor, by the orientation loop, which I leave alone. The builder must run after that loop, so the constructor calls it where the second loop used to be, just before `a.recycle()`. The early lines that created the lists and added the gallery slot move into the builder. The comment about `nameFilter` defaulting to "background" stays true, because the default is still set before the orientation loop.

In the example the constructor's result is unchanged: `resourceIds` {0, id1, id2}, labels {gallery text, " ", " "}, values {"-1", "background_hor_1", "background_hor_2"}. After `onSetInitialValue` the three are exactly the same, so position 2 shows id2 and stores "background_hor_2". `findIndexOfValue("background_hor_2")` is 2, and `getEntry()` for it is a blank rather than a field name. When every field is readable, the only difference a caller sees is in the labels the platform holds after `onSetInitialValue`. They go back to the gallery text and blanks that the constructor sets.

The stored format does not change. Values are still "-1" for the gallery and field names for images, so saved preferences keep matching. `onPrepareDialogBuilder` is left as it is. It reads the member `entries` and `resourceIds`, which now come from the latest build, and its "1" fallback is a separate matter. The other use of `Styleables.BackListPref` elsewhere in the program only refers to the styleable array, which this change does not touch. The header comment has to change, because the warning about two filters no longer holds. It should say that one shared filter and builder serve both the constructor and `onSetInitialValue`.

A test should use a set of background fields where one cannot be read with `getInt`. It should check that after `onSetInitialValue` the preference's entries, entry values and the ids given to the adapter all have the same length and line up by index. It should also check that the first label is the gallery string, not "-1". It should also confirm that a set with no orientation marker still lists every readable "background" name that passes the other checks.

@@ -4,8 +4,8 @@
  * leaving out names with "_top", "_bottom" or "blankstub". After a first slot for the gallery
  * option (value "-1", id 0), each kept field adds its int value to resourceIds, a blank label to
  * entries and its field name as the stored value. The dialog shows these through
- * ImageChoiceAdapter, and onSetInitialValue repeats the same filter, so both filters must change
- * together.
+ * ImageChoiceAdapter. The constructor and onSetInitialValue both build the lists through
+ * buildChoices and isBackgroundName, so the filter lives in one place.
  */
 package com.misazo.valentinebirdslivewallpaper;
 
@@ -34,19 +34,11 @@
         TypedArray a = context.obtainStyledAttributes(attributeSet,
                 Styleables.BackListPref);
 
-        ArrayList ids = new ArrayList();
-        entries = new ArrayList();
-        entryValues = new ArrayList();
-
         Field f[] = DrawableIds.class.getFields();
 
         // This value stays if the loop below finds no orientation marker; then every name
         // containing "background" that passes the other checks is listed.
         nameFilter = "background";
-
-        ids.add(0);
-        entries.add(context.getResources().getString(R.string.galleryDynamic));
-        entryValues.add(String.valueOf(-1));
 
         // pick the orientation marker used by the first background drawable
         for (int i = 0; i < f.length; i++) {
@@ -69,10 +61,25 @@
                 break;
             }
         }
+        buildChoices(context);
+        a.recycle();
+    }
+
+    // Fills resourceIds, entries and entryValues, sets entries and values on the preference, and
+    // puts the gallery option first (value "-1", id 0).
+    private void buildChoices(Context context) {
+        ArrayList ids = new ArrayList();
+        entries = new ArrayList();
+        entryValues = new ArrayList();
+
+        ids.add(0);
+        entries.add(context.getResources().getString(R.string.galleryDynamic));
+        entryValues.add(String.valueOf(-1));
+
+        Field f[] = DrawableIds.class.getFields();
         for (int i = 0; i < f.length; i++) {
             try {
-                if (f[i].getName().contains(nameFilter) && f[i].getName().contains("ground")
-                        && !f[i].getName().contains("_top") && !f[i].getName().contains("_bottom") && !f[i].getName().contains("blankstub")) {
+                if (isBackgroundName(f[i].getName())) {
                     // A field whose value can't be read throws before anything is added, so it is
                     // missing from all three lists. The lists stay the same length, and index n
                     // means the same choice in each.
@@ -90,7 +97,13 @@
         for (int i = 0; i < resourceIds.length; i++) {
             resourceIds[i] = (Integer) ids.get(i);
         }
-        a.recycle();
+    }
+
+    // A background choice contains the orientation marker and "ground" and is none of the top,
+    // bottom or blank stub pieces.
+    private boolean isBackgroundName(String name) {
+        return name.contains(nameFilter) && name.contains("ground")
+                && !name.contains("_top") && !name.contains("_bottom") && !name.contains("blankstub");
     }
 
     @Override
@@ -107,22 +120,9 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // This rebuilds the values with the same filter as the constructor and also uses them as
-        // entry labels, so the filtered values must match those built there.
-        entryValues = new ArrayList();
-        entryValues.add(String.valueOf(-1));
-        Field f[] = DrawableIds.class.getFields();
-        for (int i = 0; i < f.length; i++) {
-            try {
-                if (f[i].getName().contains(nameFilter) && f[i].getName().contains("ground")
-                        && !f[i].getName().contains("_top") && !f[i].getName().contains("_bottom") && !f[i].getName().contains("blankstub")) {
-                    entryValues.add(f[i].getName());
-                }
-            } catch(Exception e) {
-            }
-        }
-        setEntries((CharSequence[])entryValues.toArray(new CharSequence[entryValues.size()]));
-        setEntryValues((CharSequence[])entryValues.toArray(new CharSequence[entryValues.size()]));
+        // This rebuilds the choices exactly as the constructor does, so the labels, stored values
+        // and resourceIds stay parallel to the ones the dialog shows.
+        buildChoices(getContext());
         super.onSetInitialValue(restorePersistedValue, defaultValue);
     }
 }
